SellerButtonsView keeps showing the buttons of the previous status when it is updated with an order whose status code it does not know, such as "10". A seller could then cancel or confirm an order on the strength of an outdated state. The view should show buttons only when the current status calls for them: none for an unrecognised status, and none before the first order arrives. Known codes must keep their present button groups and review-button rule. Buttons may report clicks as soon as the view exists, and the listener can still be set at any time.

updateLayout currently does two jobs in each branch of its `when`. It sets the visibility of all four groups, llWaitForConfirm, llWaitShipping, llFailure and llFinish, and it attaches click listeners to the buttons of the group it has just shown. The `when` has no `else` branch, so a status outside the listed codes falls through to requestLayout() with no visibility changed. The comment above the `when` says as much and gives "10" as its example.

That fall-through is harmless only if the view never had another status before. Visibility is state that the view retains between calls, so doing nothing really means keeping the last answer. The listeners attached by the earlier call also remain, so the leftover buttons are not just visible but active. For a view that offers cancelling and confirming an order, offering actions that belong to a previous status is worse than offering none.

Take a view that receives "02" and then "10". With the present lines, "02" makes llWaitForConfirm visible and hides the other three groups, and "10" matches nothing. llWaitForConfirm therefore stays visible, and tapping btnConfirmOrder still calls clickConfirmOrder. With the new lines, "02" gives the same picture, but "10" reaches the `else` branch, which calls showGroup(null), and all four groups are gone.

A related gap exists before the first call. init() inflates the layout and runs setTextForViews, but it never sets the visibility of any group, so whatever the layout XML declares is what appears until updateLayout runs. I have not checked those XML defaults. Since a view without an order has no status to justify any button, I want init() to hide every group itself instead of relying on the XML. The hiding comes after setTextForViews, so the text pass still runs over the children in the state it gets today. One side effect is that a design-time preview of this view probably looks empty, which I accept.

The smallest fix would be an `else` branch with four more gone() calls. I don't want that, because the rule that at most one group is visible is already spelled out by hand in four branches, and the starting state would need yet another copy. Any new group would then have to be hidden correctly in every branch. A single private function, showGroup, that takes the group to show, or null for none, states the rule once and serves the known codes, the unknown codes and init() alike.

I also considered an enum of groups with the codes mapped to it. That would add a second set of names for the four views that already identify the groups, and something would still have to translate each enum value back into a view. Passing the view itself is enough. showGroup compares by identity with `===`, so a null argument equals none of the four views and every one of them is hidden. It keeps the same visible() and gone() calls on the same properties, written in the `if`/`else` form already used for btnSeeReview.

With visibility out of the way, the listener wiring is all that is left in most branches, and it does not depend on the order at all. Each lambda only reads the `listener` field and calls a fixed method, so attaching it again on every update gains nothing. I move the five setOnClickListener calls into wireButtons, which init() runs once after inflation. Because each lambda reads `listener` at click time through `?.`, setClickListener still works before or after updateLayout, and a click without a listener still does nothing.

Wiring early has one observable consequence. Today a programmatic performClick() on a button does not reach the listener until a matching status has been passed at least once, whereas afterwards it does so from construction, even while the group is hidden. A user cannot tap a button inside a group that is gone, and the present code already leaves listeners attached on groups that it hides later. Hiding all groups in init() matters here too, since otherwise a group left visible by the XML would become active before any order is known.

The "98" branch needs a little more than the others, because isReview decides whether btnSeeReview appears. For "98" with isReview equal to 1, both the present and the new lines show llFinish and btnSeeReview. For "98" with any other value, both show llFinish and hide btnSeeReview. That check stays inside the branch, so other statuses leave btnSeeReview alone, exactly as they do now.

Callers need no changes. The seller order activity implements ClickItemListener and calls visible() on the view itself, so I hide only the inner groups and never touch the view's own visibility; otherwise the two would compete. updateLayout, setClickListener and the interface keep their signatures, and requestLayout() still runs at the end of every update. The comments that describe the wiring and the unknown codes have to change, since they would otherwise be false.

OrderButtonsTest already passes "02", "05" and "98", the last also with a review, and those calls remain valid. I would add a case that passes "02" and then "10" and expects all four groups to be gone, followed by "05" to show that llWaitShipping comes back. A second case should check that a new view shows no group before any update. A third should set the listener after updateLayout and confirm that btnCancelOrder and btnCancelOrder2 both reach clickCancelOrder.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that inflates layout_seller_buttons into itself and shows one of four button
- * groups, picked by an order's status code string. updateLayout makes the matching group visible,
- * hides the other three and wires that group's buttons to ClickItemListener methods. The listener
- * is stored separately by setClickListener, so it can be set before or after updateLayout.
+ * A LinearLayout that inflates layout_seller_buttons into itself and shows at most one of four
+ * button groups, picked by an order's status code string. No group shows before the first
+ * updateLayout or for a status without buttons. Every button is wired to its ClickItemListener
+ * method once, right after inflation. The listener is stored separately by setClickListener, so it
+ * can be set before or after updateLayout.
  */
 package com.solnoria.android.ui.order_details.view.custom
 
@@ -21,8 +22,8 @@
 
 class SellerButtonsView : LinearLayout, LayoutContainer {
 
-    // Read at click time through ?., so a listener set after updateLayout still gets clicks, and
-    // clicks made while it is null do nothing.
+    // Read at click time through ?., so a listener set after the buttons are wired still gets
+    // clicks, and clicks made while it is null do nothing.
     private var listener: ClickItemListener? = null
 
     constructor(context: Context) : super(context) {
@@ -44,53 +45,47 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.layout_seller_buttons, this, true)
         setTextForViews(this)
+        wireButtons()
+        // No order is known yet, so no group may show, whatever the layout file says.
+        showGroup(null)
     }
 
     fun updateLayout(data: OrderData) {
-        // A known code shows exactly one group; any other status, such as "10", changes no
-        // visibility and wires no buttons. Each call sets fresh click listeners, which replace
-        // those from an earlier call.
+        // A known code shows exactly one group; any other status, such as "10", hides them all, so
+        // the buttons of an earlier status never stay on screen.
         when (data.status) {
-            "01", "02", "03" -> {
-                llWaitForConfirm.visible()
-                llFailure.gone()
-                llFinish.gone()
-                llWaitShipping.gone()
-
-                btnCancelOrder.setOnClickListener { listener?.clickCancelOrder() }
-                btnConfirmOrder.setOnClickListener { listener?.clickConfirmOrder() }
+            "01", "02", "03" -> showGroup(llWaitForConfirm)
+            "04", "05", "06", "07", "08", "09" -> showGroup(llWaitShipping)
+            "11", "12", "13", "14", "95", "99" -> showGroup(llFailure)
+            "98" -> {
+                showGroup(llFinish)
+                // Only isReview == 1 shows the review button; any other value hides it.
+                if (data.isReview == 1) btnSeeReview.visible() else btnSeeReview.gone()
             }
-            "04", "05", "06", "07", "08", "09" -> {
-                llWaitShipping.visible()
-                llWaitForConfirm.gone()
-                llFailure.gone()
-                llFinish.gone()
-                btnCancelOrder2.setOnClickListener { listener?.clickCancelOrder() }
-            }
-            "11", "12", "13", "14", "95", "99" -> {
-                llFailure.visible()
-                llWaitForConfirm.gone()
-                llFinish.gone()
-                llWaitShipping.gone()
-                btnDetailCancel.setOnClickListener { listener?.clickDetailCancelOrder() }
-            }
-            "98" -> {
-                llFinish.visible()
-                llWaitForConfirm.gone()
-                llFailure.gone()
-                llWaitShipping.gone()
-
-                // Only isReview == 1 shows the review button; any other value hides it, though its
-                // click listener is set either way.
-                if (data.isReview == 1) btnSeeReview.visible() else btnSeeReview.gone()
-                btnSeeReview.setOnClickListener { listener?.clickSeeReview() }
-            }
+            else -> showGroup(null)
         }
         requestLayout()
     }
 
     fun setClickListener(listener: ClickItemListener) {
         this.listener = listener
+    }
+
+    // The two cancel buttons belong to different groups but report the same click.
+    private fun wireButtons() {
+        btnCancelOrder.setOnClickListener { listener?.clickCancelOrder() }
+        btnConfirmOrder.setOnClickListener { listener?.clickConfirmOrder() }
+        btnCancelOrder2.setOnClickListener { listener?.clickCancelOrder() }
+        btnDetailCancel.setOnClickListener { listener?.clickDetailCancelOrder() }
+        btnSeeReview.setOnClickListener { listener?.clickSeeReview() }
+    }
+
+    // Shows the given group and hides the other three; null hides all four.
+    private fun showGroup(group: View?) {
+        if (group === llWaitForConfirm) llWaitForConfirm.visible() else llWaitForConfirm.gone()
+        if (group === llWaitShipping) llWaitShipping.visible() else llWaitShipping.gone()
+        if (group === llFailure) llFailure.visible() else llFailure.gone()
+        if (group === llFinish) llFinish.visible() else llFinish.gone()
     }
 
     interface ClickItemListener {
